The moderator dialog's view model can act on an outdated selection. When `observeSelectedParticipantActions` gets a null or unknown guid, the mute states and raised hand of the previously selected participant stay readable, although nobody is selected. Mute, lower-hand and drop requests are still sent for a participant who has left the roster since being selected. The mute observables of earlier selections also keep running until the view model ends.

Each call should fully replace the previous selection, ending its mute observables. Single-participant actions should do nothing except write the existing log message once the participant is gone.

The view model treats the selection as a single thing, but the present code spreads it over several pieces of state that do not change together. `observeSelectedParticipantActions` looks up the guid in the roster and writes the result to `selectedParticipant` straight away. The mute states and the raised hand are replaced only later in the function, and only when the lookup finds somebody. That gap is where the first fault comes from.

When the guid is null or unknown, `selectedParticipant` becomes null and the function returns at once. The comment above that return says openly that the three state properties stay as an earlier call set them. The class then gives two contradictory answers: the actions behave as if nobody is selected, while the observables still describe the previous participant. A moderator could read one person's mute state in a dialog that was opened for another.

A concrete case shows it. Suppose "p1" is in the roster with its audio remote mute true, and it is selected first, so `participantAudioMuteState` holds `RemoteMuted`. Then the function is called with "p9", which is not in the roster. Under the present lines `participantAudioMuteState` still yields `RemoteMuted` from "p1", yet `toggleParticipantAudioMute` only logs "Selected participant is null, cannot toggle audio". Under the new lines `participantAudioMuteState` is null after the second call, which agrees with what the action does.

The second fault concerns time rather than the guid. The roster is read once, at selection, and every per-participant action then passes on the stored `Participant`. The null check in each action therefore only tells whether the latest selection found somebody. It says nothing about whether the person is still in the meeting, and the dialog may well be open when they leave.

For example, "p1" is selected, leaves the roster, and the moderator then asks for a drop. At present `dropParticipant` finds `selectedParticipant` non-null and passes the old object to `drop`. With the new lines, the lookup under "p1" returns null, so the function logs "Selected participant is null, cannot drop the participant" and sends nothing. What the actions manager does with a departed participant still has to be checked, but asking it to act on one is wrong in any case.

The third fault is about lifetime. Both mute states are created with `disposables`, which is the composite passed to the constructor. Nothing in the selection code ends the earlier pair when a new one is made, so each successful call adds two more combined observables. They probably keep listening to the mute sources of participants nobody is looking at, until the whole composite is disposed.

All three faults have the same cause: there is no point at which the old selection ends. I therefore want one private function, `clearSelection`, that runs first in `observeSelectedParticipantActions` and resets the participant, its guid, the three state properties and the disposables together. Resetting the three properties just before the early return would be smaller, but it would fix only the first fault and leave the old observables running.

For the disposables, I give each selection its own `CompositeDisposable` and add it to the one passed in. When the outer composite is disposed or cleared, the child goes with it, so cleanup at the end of the view model still covers the mute states. On reselection, `disposables.remove` both takes the child out and disposes it. I could instead keep one long-lived child and call `clear` on it, but if the outer composite were ever cleared, that child would stay disposed and every later selection would be dead on arrival. A new container per selection avoids that trap.

For the actions, I store the guid and look the participant up again when the action is requested. `selectedParticipantInRoster` returns the roster's present entry, so if the roster holds a newer object under the same guid, the request uses that one. Checking only that the guid is present and then sending the stored object would be weaker, because it would confirm one object and act on another. Clearing the selection as soon as the roster changes is another option, but it needs a subscription to the roster and would make the state properties vanish beneath an open dialog.

The guid is stored only after the lookup succeeds. If I stored it earlier, a guid unknown at selection could start to work once that person joined, with actions going out for someone whose states were never set up. With this order, a failed selection stays a failed selection until the next call, as it is today. `selectedParticipantInRoster` also returns null for a missing guid without consulting the roster at all.

I keep `selectedParticipant` itself, because the name and the moderator flag depend on it, as the header comment says. Those values can stay readable for someone who has just left, which seems right for a dialog that may still be on screen. For the same reason I do not reset the mute states when a participant leaves: only a new call to `observeSelectedParticipantActions` does that. The narrow promise is that actions need a current roster entry, whereas displayed values belong to the last selection.

In each of the four actions, the roster entry goes into a local `val` before the null check. That has a small benefit of its own: the compiler can smart-cast the local, so the `!!` on a mutable property is no longer needed. The log texts stay exactly as they are, since a participant who is gone is handled like no selection at all. The safe calls on the managers also stay, so a missing manager still means that nothing happens.

Callers keep the same functions and types. `ModeratorActionFragment` selects by guid and then calls the toggle, lower-hand and drop functions, all with unchanged signatures. `ModeratorMuteOptionFragment` calls only `muteAudioForAll`, which needs no selection. One difference deserves care: code that holds on to a mute observable from an earlier selection will no longer receive updates after a new call, so it has to read the property again. The property types are already nullable, so a null after a failed selection is a case the callers' code must already allow for. The header comment and the function's KDoc describe the old arrangement and have to change too.

Tests should pin down the transitions rather than just the first selection. One selects a known guid, then an unknown one, then null, and expects all three state properties to be null after each failed call. Another selects a participant, removes them from the roster, calls all four actions and expects no request to reach either manager, with a control case where the participant remains and each request goes out once. A third selects two participants in turn, changes a mute source of the first, and expects its old observable to stay silent while the second one's still responds. A last one disposes the outer composite and checks that the current mute states stop as well.

@@ -2,10 +2,12 @@
  * Backs the moderator dialogs: it picks one participant from the roster, exposes that
  * participant's audio and video mute states and raised hand as observables, and sends moderator
  * actions for that participant or for everyone. Call observeSelectedParticipantActions first,
- * because the per-participant actions, name and moderator flag all read the participant it stores.
+ * because the per-participant actions, name and moderator flag all depend on the participant it
+ * selects. Each call drops the previous selection together with its observables, and the actions
+ * for one participant are sent only while that participant is still in the roster.
  * Apart from that, a dismiss flag built at construction turns true when the call goes idle or
- * media is interrupted. The combined observables are all registered on the composite disposable
- * passed in.
+ * media is interrupted. It is registered directly on the composite disposable passed in, while
+ * the mute states of each selection have a disposable of their own, which is added to that one.
  */
 package com.pelrarex.Base.presentationlogic.meeting.moderator
 
@@ -33,7 +35,23 @@
      * reflected here.
      */
     val isModerator = ralnoRenClient.meetingSession?.isModerator ?: false
+
+    /**
+     * The participant as the roster held it at selection. The name and the moderator flag read
+     * it, while the actions look the participant up again by [selectedParticipantGuid].
+     */
     private var selectedParticipant: Participant? = null
+
+    /**
+     * Set only together with [selectedParticipant], so it is null when nobody is selected.
+     */
+    private var selectedParticipantGuid: String? = null
+
+    /**
+     * Holds the combined observables of the current selection. It is added to [disposables],
+     * so it is disposed along with them at the latest.
+     */
+    private var selectionDisposables: CompositeDisposable? = null
 
     var participantVideoMuteState: ObservableValue<ParticipantMediaState>? = null
         private set
@@ -43,16 +61,29 @@
         private set
 
     /**
+     * Replaces the current selection with the participant that has the given guid.
      * Calling this method sets this:
      * [selectedParticipant], which can be used elsewhere in moderators action
-     * Initialises: [participantAudioMuteState] and [participantVideoMuteState]
+     * Initialises: [participantAudioMuteState], [participantVideoMuteState]
+     * and [participantRaisedHand]
+     *
+     * The observables of the previous selection stop updating, so read the properties again
+     * after each call. All three are null when the guid is null or not in the roster.
      * @param participantGuid
      */
     fun observeSelectedParticipantActions(participantGuid: String?) {
-        // Each call replaces the previous selection; an unknown or null guid leaves it null, and
-        // the early return then leaves the three state properties as an earlier call set them.
-        selectedParticipant = ralnoRenClient.rosterManager?.participants?.value?.get(participantGuid)
+        // The previous selection ends here even if the lookup below finds nobody, so that no
+        // state of an earlier participant is left behind by the early return.
+        clearSelection()
+        selectedParticipant = findInRoster(participantGuid)
         if (selectedParticipant == null) return
+        selectedParticipantGuid = participantGuid
+
+        // A new container for each selection lets the next call end these observables alone.
+        val currentDisposables = CompositeDisposable()
+        disposables.add(currentDisposables)
+        selectionDisposables = currentDisposables
+
         // A missing mute source is replaced by a constant false source, so the combined state can
         // still be worked out.
         val selectedParticipantVideoRecvLocalMute = selectedParticipant?.videoRecvLocalMute ?: ObservableVariable(false)
@@ -61,7 +92,7 @@
         participantVideoMuteState = ObservableComputed.create(
             selectedParticipantVideoRecvLocalMute,
             selectedParticipantVideoRecvRemoteMute,
-            disposables
+            currentDisposables
         ) { localMute, remoteMute ->
             when {
                 // Remote mute wins over local mute: local true and remote true gives RemoteMuted,
@@ -78,7 +109,7 @@
         participantAudioMuteState = ObservableComputed.create(
             selectedParticipantAudioRecvLocalMute,
             selectedParticipantAudioRecvRemoteMute,
-            disposables
+            currentDisposables
         ) { localMute, remoteMute ->
             when {
                 remoteMute -> ParticipantMediaState.RemoteMuted
@@ -126,43 +157,77 @@
     }
 
     /**
+     * Ends the observables of the current selection and resets everything that belongs to it.
+     */
+    private fun clearSelection() {
+        // remove() also disposes the container that it takes out.
+        selectionDisposables?.let { disposables.remove(it) }
+        selectionDisposables = null
+        selectedParticipant = null
+        selectedParticipantGuid = null
+        participantVideoMuteState = null
+        participantAudioMuteState = null
+        participantRaisedHand = null
+    }
+
+    /**
+     * Returns the participant that the roster holds under this guid right now,
+     * or null when there is none or there is no roster.
+     */
+    private fun findInRoster(participantGuid: String?): Participant? =
+        ralnoRenClient.rosterManager?.participants?.value?.get(participantGuid)
+
+    /**
+     * Returns the roster's present entry for the selected participant,
+     * or null when nobody is selected or the participant has left since.
+     */
+    private fun selectedParticipantInRoster(): Participant? =
+        selectedParticipantGuid?.let { findInRoster(it) }
+
+    /**
      * If there's a selected participant
+     * who is still in the roster,
      * then it calls for its audio mute
      * to be toggled
      */
     fun toggleParticipantAudioMute() {
-        if (selectedParticipant == null) {
+        val participant = selectedParticipantInRoster()
+        if (participant == null) {
             Timber.tag("ModeratorActionViewModel").i("Selected participant is null, cannot toggle audio")
             return
         }
         // When the actions manager is null, the safe call does nothing and nothing is logged.
-        moderatorActionsManager?.toggleOtherParticipantAudioMute(selectedParticipant!!)
+        moderatorActionsManager?.toggleOtherParticipantAudioMute(participant)
     }
 
     /**
      * If there's a selected participant
+     * who is still in the roster,
      * then it calls for its video mute
      * to be toggled
      */
     fun toggleParticipantVideoMute() {
-        if (selectedParticipant == null) {
+        val participant = selectedParticipantInRoster()
+        if (participant == null) {
             Timber.tag("ModeratorActionViewModel").i("Selected participant is null, cannot toggle video")
             return
         }
-        moderatorActionsManager?.toggleOtherParticipantVideoMute(selectedParticipant!!)
-    }
-
-
-    /**
-     * If there is a selected participant,
+        moderatorActionsManager?.toggleOtherParticipantVideoMute(participant)
+    }
+
+
+    /**
+     * If there is a selected participant
+     * who is still in the roster,
      * a call to this function lowers its hand
      */
     fun lowerParticipantRaisedHand() {
-        if (selectedParticipant == null) {
+        val participant = selectedParticipantInRoster()
+        if (participant == null) {
             Timber.tag("ModeratorActionViewModel").i("Selected participant is null, cannot lower hand")
             return
         }
-        ralnoRenClient.raiseHandManager?.lowerHand(selectedParticipant!!)
+        ralnoRenClient.raiseHandManager?.lowerHand(participant)
     }
 
     /**
@@ -185,14 +250,16 @@
 
     /**
      * Calling this function drops the selected
-     * participant from the meeting
+     * participant from the meeting, provided
+     * that it is still in the roster
      */
     fun dropParticipant() {
-        if (selectedParticipant == null) {
+        val participant = selectedParticipantInRoster()
+        if (participant == null) {
             Timber.tag("ModeratorActionViewModel").i("Selected participant is null, cannot drop the participant")
             return
         }
-        moderatorActionsManager?.drop(selectedParticipant!!)
+        moderatorActionsManager?.drop(participant)
     }
 
     companion object
